The shop list can crash while it is drawing rows. Each row reads the entry's distance as a number, so a missing, empty or non-numeric distance throws from getView. A null entry in the list fails the same way, and a missing average shows as "人均null元". Asking for an entry at a bad position fails with a bare index error that says nothing about the adapter. Rows with bad data should still render, with the broken fields left blank, and a bad position should fail with a message that names the position and how many entries there are.

Today getView reads `redEnvelopeInfoSerializers.get(position)` up to six times per row. It checks only whether `getShop()` is null and then formats every field as if the data were clean. The distance line calls `Double.valueOf(...getDistance())`. A null string there throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both happen inside getView, which the list calls while laying out, so one bad record from the server stops the whole screen and not just its own row. The list is copied with addAll, which keeps null elements, so a null entry reaches `.getShop()` and throws as well.

The average is less serious but still shows the same gap. `String.format("人均%s元", ...)` with a null average prints "人均null元" to the user, and a blank average prints "人均元". Neither helps the user. An empty field is the honest result, and it matches what the else branch already does for a missing shop.

getOnePlayInfo passes the position straight to `ArrayList.get`. The activity calls it with `position - 1`, probably to skip a header row. A tap on that header, or any off-by-one, gives whatever message the runtime's ArrayList produces. Depending on the platform version that is just "-1" or a generic index/length text, and it does not say the failure came from this adapter's shop entries.

I want getView to stop throwing on bad entries, and I want the one method that is meant to throw on a bad position to do so with a message worth reading. I am not adding logging, and I am not changing what a good row looks like.

In getView I read the entry once into a local `entry`, and the branch condition becomes `entry != null && entry.getShop() != null`. A null entry then falls into the existing else branch. That branch already resets the image to `pay_place_default` and clears all four texts, which is exactly what a recycled convertView needs. I extend the comments on both branches so they mention the null entry. Using the local also removes the repeated list lookups, but that is a side effect. The reason for it is the null check.

Formatting the average and the distance moves into two private helpers, `formatAverage` and `formatDistance`, placed just before the ViewHolder class. Each returns the text for its TextView and returns an empty string when the value cannot be shown. I considered wrapping the whole shop branch in one try/catch, but that would blank the name and address whenever only the distance was bad, and it would also hide any other bug in that block. Keeping the handling per field means a row with a bad distance still shows its name, average and address.

Both helpers take Object. The distance is currently passed to `Double.valueOf` and the average to `%s`, so neither needs a narrower type. Taking Object works whether the getters return strings or numbers, because a primitive autoboxes, and it lets me compare with null without depending on the getter's declared type. `formatDistance` returns "" for null. Otherwise it runs `Double.parseDouble(String.valueOf(distance))` inside a try that catches NumberFormatException. It also returns "" for NaN or infinite values, since "NaN" and "Infinity" parse successfully and would otherwise print the format's NaN or infinity symbol followed by "km". `parseDouble` trims surrounding whitespace just as `Double.valueOf` did, so " 1234 " still works. `formatAverage` returns "" for null or for a value whose text is blank after trimming. Otherwise it formats the original value unchanged with the same pattern, so a good average looks exactly as it does now.

Some example values, old behaviour then new. A distance of "1234" gives 1234 / 1000 = 1.234, which `df` formats as "1.23km" both before and after. A distance of "" throws NumberFormatException out of getView today; afterwards the distance view is empty and the rest of the row draws. A null distance string throws NullPointerException today and is empty afterwards. An average of 50 shows "人均50元" in both cases, and a null average changes from "人均null元" to an empty field. If the getter returns a primitive double such as 1234.0, `String.valueOf` gives "1234.0", which parses back to the same value, so the result is still "1.23km".

For getOnePlayInfo I add an explicit check, `position < 0 || position >= redEnvelopeInfoSerializers.size()`, that throws IndexOutOfBoundsException with the message "Position <n> is out of range; the adapter holds <size> shop entries". The exception type stays the same. ArrayList already threw IndexOutOfBoundsException or one of its subclasses, so any caller that catches it still catches it, and the javadoc's promise still holds. With three entries, `getOnePlayInfo(-1)` now throws "Position -1 is out of range; the adapter holds 3 shop entries", which points directly at the header offset. `getOnePlayInfo(1)` still returns the second entry. The method can still return null if the list holds a null element. That does not change, and I leave handling it to the caller, because a null element is a valid member of the list rather than an out-of-range position.

The documentation has to match. The class comment says getView formats one entry per row and getOnePlayInfo returns the entry at a position, so I add that unreadable fields are left empty and that a bad position fails with a descriptive message. The constructor javadoc says items are copied, so I note that null items are kept and render as blank rows. That preserves positions, and the activity's `position - 1` mapping relies on positions. The `df` field comment gets a clause saying it only sees finite, readable distances. The getOnePlayInfo javadoc now shows the message format.

Some things stay as they are. updateResponseList keeps its rule that a null or empty list leaves the rows alone but still notifies. getCount, getItem and getItemId are unchanged. The thumbnail call and the name and address texts are set exactly as before, just read through `entry`. Filtering null entries out of the list was an option, but it would shift positions relative to whatever the activity holds, so I render them as blank rows instead.

A test should check that `formatDistance` returns "1.23km" for "1234", "0.50km" for "500", and "" for null, "", "abc" and "NaN". It should check that `formatAverage` returns "人均50元" for 50 and "" for null and "  ". It should check that getView on a list containing a null entry, and on an entry with an unparseable distance, returns a view without throwing, with the distance text empty but the name set in the second case. It should also check that `getOnePlayInfo(-1)` and `getOnePlayInfo(size)` throw IndexOutOfBoundsException whose message contains the position and the size.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops tied to red-envelope entries, each row showing the shop's brand thumbnail, name,
  * average spend, address and distance in kilometres. The entries are copied into the adapter's own
- * list at construction and replaced by updateResponseList. getView formats one entry per row, and
- * getOnePlayInfo returns the entry at a position.
+ * list at construction and replaced by updateResponseList. getView formats one entry per row; a
+ * null entry, or an average or distance that cannot be shown, leaves the affected texts empty
+ * instead of failing the whole list. getOnePlayInfo returns the entry at a position and rejects a
+ * position outside the list with a message naming the position and the number of entries.
  */
 package com.caldatec.android.adapter;
 
@@ -29,7 +31,7 @@
     private List<RedEnvelopeInfoSerializer> redEnvelopeInfoSerializers;
     /**
      * Two decimal places with at least one integer digit: 0.5 formats as "0.50" and 12.3456 as
-     * "12.35".
+     * "12.35". Only finite, readable distances reach it.
      */
     private DecimalFormat df;
     private Context mContext;
@@ -37,7 +39,8 @@
     private ViewHolder viewHolder;
 
     /**
-     * A null list gives zero rows; otherwise the items are copied into the adapter's list.
+     * A null list gives zero rows; otherwise the items are copied into the adapter's list. Null
+     * items are kept, so positions stay as given, and render as rows without texts.
      */
     public BonusShopListAdapter(Activity context, List<RedEnvelopeInfoSerializer> mRedEnvelopeInfoSerializer) {
         this.mContext = context;
@@ -79,20 +82,23 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        // With no shop the row shows the layout's defaults: the default image and no texts.
-        if (redEnvelopeInfoSerializers.get(position).getShop() != null) {
-            ImageUtil.setImage(StringUtils.getThumbPath(mContext, redEnvelopeInfoSerializers.get(position).getShop().getBrand(), 120), R.drawable.pay_place_default, viewHolder.ivShopPic);
-            viewHolder.tvShopName.setText(redEnvelopeInfoSerializers.get(position).getShop().getName());
-            // An average of 50, for example, shows as "人均50元".
-            viewHolder.tvShopAverage.setText(String.format("人均%s元", redEnvelopeInfoSerializers.get(position).getShop().getAverage()));
-            viewHolder.tvShopAddress.setText(redEnvelopeInfoSerializers.get(position).getShop().getAddress());
+        RedEnvelopeInfoSerializer entry = redEnvelopeInfoSerializers.get(position);
+        // With no entry or no shop the row shows the layout's defaults: the default image and no
+        // texts.
+        if (entry != null && entry.getShop() != null) {
+            ImageUtil.setImage(StringUtils.getThumbPath(mContext, entry.getShop().getBrand(), 120), R.drawable.pay_place_default, viewHolder.ivShopPic);
+            viewHolder.tvShopName.setText(entry.getShop().getName());
+            // An average of 50, for example, shows as "人均50元"; a missing or blank average shows
+            // nothing rather than "人均null元".
+            viewHolder.tvShopAverage.setText(formatAverage(entry.getShop().getAverage()));
+            viewHolder.tvShopAddress.setText(entry.getShop().getAddress());
             // The distance is divided by 1000, as metres to kilometres; 1234 becomes 1.234 and
-            // shows as "1.23km".
-            double distanceKm = Double.valueOf(redEnvelopeInfoSerializers.get(position).getDistance()) / 1000;
-            viewHolder.tvShopDistance.setText(String.format("%skm", df.format(distanceKm)));
+            // shows as "1.23km". A missing or unreadable distance leaves the field empty instead
+            // of throwing from getView.
+            viewHolder.tvShopDistance.setText(formatDistance(entry.getDistance()));
         } else {
             // Clearing is needed because a recycled convertView may still hold another shop's
-            // image and texts.
+            // image and texts; this also covers a null entry.
             viewHolder.ivShopPic.setImageResource(R.drawable.pay_place_default);
             viewHolder.tvShopName.setText("");
             viewHolder.tvShopAverage.setText("");
@@ -113,6 +119,38 @@
     }
 
     /**
+     * Formats a shop's average spend as "人均<average>元", or returns an empty string when the
+     * average is missing or blank, so the row never shows "人均null元".
+     */
+    private String formatAverage(Object average) {
+        if (average == null || String.valueOf(average).trim().isEmpty()) {
+            return "";
+        }
+        return String.format("人均%s元", average);
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with two decimals, for example 1234 as "1.23km".
+     * A missing, non-numeric, NaN or infinite distance gives an empty string instead of an
+     * exception, so one bad entry cannot break the list.
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(String.valueOf(distance));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        return String.format("%skm", df.format(metres / 1000));
+    }
+
+    /**
      * Caches a row's child views, stored as the row's tag for reuse.
      */
     class ViewHolder {
@@ -124,9 +162,15 @@
     }
 
     /**
-     * An out-of-range position throws IndexOutOfBoundsException.
+     * An out-of-range position throws IndexOutOfBoundsException whose message names the position
+     * and the number of entries, for example "Position -1 is out of range; the adapter holds 3
+     * shop entries".
      */
     public RedEnvelopeInfoSerializer getOnePlayInfo(int position) {
+        if (position < 0 || position >= redEnvelopeInfoSerializers.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range; the adapter holds "
+                    + redEnvelopeInfoSerializers.size() + " shop entries");
+        }
         return redEnvelopeInfoSerializers.get(position);
     }
 }
